The order-detail bean keeps each number apart from the text form the screens display. amount sits beside amountStr, and visBeginDate and visEndDate sit beside visBeginDateStr and visEndDateStr. Nothing in the bean can derive the text from the number, so every producer has to format these by hand. Any place that forgets leaves the text null or stale; the order list, for example, would show "null元" as the price. I want the bean to rebuild those three display strings from its own numbers on request, using a date pattern the caller chooses and a fixed two-decimal amount.

Right now the class is pure storage. Numbers and their text forms live in separate fields, and the existing comments say so plainly. setAmount never refreshes amountStr. setVisBeginDate leaves visBeginDateStr unchanged, and callers are told to set both together. Neither the full constructor nor toString touches the six fields at the end, so the only way to fill amountStr, visBeginDateStr and visEndDateStr is to call their setters one by one with text formatted somewhere else.

That matters because of who reads these fields. The order list adapter builds its price label as getAmountStr() + "元" and never reads getAmount(). A record that arrives with amount set but amountStr unset therefore shows "null元". A record whose amount was corrected after formatting shows the old price. The date text has the same gap. Each of these values is derived from a number the bean already holds, so the bean is the natural place to derive it.

I will give the bean one public method, fillDisplayFields(String datePattern), that rewrites the three text fields from amount, visBeginDate and visEndDate. I considered making setAmount, setVisBeginDate and setVisEndDate update their text fields automatically. I am not doing that. It would change what existing setter calls produce, and it could overwrite text that a producer deliberately set in another format, such as a server-side string. An explicit call keeps all current behaviour and gives producers one line to call once the numbers are final. The existing comments about independence stay true, and I will extend them to point at the new method.

The date pattern is a parameter rather than a constant. appointDateStr and appDateAmOrPm show that the screens use more than one way of writing dates, and I don't want to bake a single format into a data class. The method builds one SimpleDateFormat from the pattern and uses it for both visit times, so the pattern is checked before any field is touched. A null pattern throws NullPointerException and a malformed one throws IllegalArgumentException. Either way the record is left exactly as it was, which is better than a half-updated record.

The visit times are plain longs with no unit stated. They are probably milliseconds since the epoch, as is usual for such values, and that still has to be checked against what the server sends. I will state the assumption in the javadoc. Formatting uses the default time zone, which is what a device would show, and the javadoc says that too.

Zero needs a decision. A record built with the no-arg constructor has visBeginDate and visEndDate equal to 0, and the comment on the ids already warns that 0 cannot be told apart from "never set". Formatting 0 would print the first day of 1970, which is worse than nothing. So any value of 0 or less counts as unset and produces null, the same state the text field has before anyone sets it. Visit times before 1970 are not meaningful here, so treating negatives as unset loses nothing real.

For the amount I use BigDecimal built from Float.toString(amount), scaled to two places with RoundingMode.HALF_UP and printed with toPlainString. Building the BigDecimal straight from the float would carry the binary error: 0.1f would become 0.100000001490116… before rounding, and values sitting on a half-cent could round the wrong way. Going through Float.toString uses the shortest decimal that identifies the float, which is what a person would expect to see. toPlainString keeps large values out of exponent notation. toString on the bean prints amount via Float.toString, so 12345678.9 appears there as 1.2345679E7. The float stores 12345679, and the new method writes that as 12345679.00. I will add that to the amount field's comment.

NaN and infinity have to be handled separately because Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor rejects both with NumberFormatException. Those values should never come from an order, but the method should not throw on one field after the pattern has been accepted. In those cases amountStr becomes null. Negative amounts go through unchanged in sign: -3.456 becomes "-3.46". Negative zero prints as "0.00" because BigDecimal has no signed zero.

Two concrete cases show the difference. Take a record with amount 12.5, visBeginDate 0 and amountStr never set. Today getAmountStr() returns null and the price label reads "null元". After fillDisplayFields("yyyy-MM-dd"), amountStr is "12.50", the label reads "12.50元", and visBeginDateStr stays null instead of showing a 1970 date. Now take amount 0.1. Today amountStr holds whatever a producer wrote, possibly nothing. After the call it is "0.10", not a long binary expansion.

Besides the method and its two private static helpers, a few other things change. The method needs imports for BigDecimal, RoundingMode, SimpleDateFormat and Date, all from the standard library. Several comments become inaccurate and need fixing. The class header says the bean has no logic and that the four ...Str fields are reached only through setters. The comment above the six trailing fields says each must be set through its own setter. The comments on setAmountStr and setVisBeginDate should name the new way to keep text and number in step. No field, getter, setter, constructor or toString output changes. The adapter and the click listener keep compiling and read the same values until some producer calls the new method.

A test should pin down several things: two-decimal formatting with half-up rounding through the Float.toString path (0.1 gives "0.10", 2.345 gives "2.35"); that 12345678.9 gives "12345679.00" with no exponent; and that NaN and infinity give null. It should also cover that 0 and negative visit times give null; that a positive time formats with the given pattern in a fixed default time zone set by the test; and that null or invalid patterns throw before any of the three fields changes. A final case should set amount after calling the method and confirm amountStr keeps its earlier value, which documents that the derivation happens only on request.

SimpleDateFormat is not thread-safe, but this method creates its own instance and uses it only inside the call, so sharing is not an issue. The helpers are static and read only their arguments, so the one instance method writes only the three text fields it names.

@@ -1,11 +1,18 @@
 /*
- * Holds one order-detail record as plain mutable fields, each with a getter and setter, and no
- * logic of its own. The full constructor fills 26 of the 32 fields. appDateAmOrPm, orgName and the
- * four ...Str fields are reached only through setters. Numeric values and their text forms live in
- * separate fields, so changing one never updates the other. Nothing is validated, so nulls, zeros
- * and negative numbers are kept as given.
+ * Holds one order-detail record as plain mutable fields, each with a getter and setter. Its only
+ * logic is fillDisplayFields, which derives amountStr, visBeginDateStr and visEndDateStr from
+ * amount, visBeginDate and visEndDate on request. The full constructor fills 26 of the 32 fields.
+ * appDateAmOrPm, orgName and appointDateStr are reached only through setters, and the other three
+ * ...Str fields through their setters or fillDisplayFields. Numeric values and their text forms
+ * live in separate fields, so changing one never updates the other until fillDisplayFields runs
+ * again. Nothing is validated, so nulls, zeros and negative numbers are kept as given.
  */
 package com.taltatra.rhhealth.model.myself;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.bravero.ymsdk.net.model.BaseObject;
 
@@ -48,7 +55,8 @@
 	private int status;
 	/**
 	 * A float keeps about seven significant digits, so large amounts are rounded. For example,
-	 * 12345678.9 is stored as 12345679 and prints as 1.2345679E7 in toString.
+	 * 12345678.9 is stored as 12345679 and prints as 1.2345679E7 in toString, while
+	 * fillDisplayFields writes it as 12345679.00 in amountStr.
 	 */
 	private float amount;
 	private int orderStatus;
@@ -61,7 +69,8 @@
 	private long visEndDate;
 	/**
 	 * The six fields from here down are outside both the full constructor and toString, so each
-	 * must be set through its own setter.
+	 * is set through its own setter, except that amountStr, visBeginDateStr and visEndDateStr can
+	 * also be filled from the numeric fields by fillDisplayFields.
 	 */
 	private String appDateAmOrPm;
 	private String appointDateStr;
@@ -251,7 +260,8 @@
 	}
 	
 	/**
-	 * amountStr is independent of amount, and setAmount never refreshes it.
+	 * amountStr is independent of amount, and setAmount never refreshes it. Call
+	 * fillDisplayFields to rebuild it from the current amount.
 	 */
 	public void setAmountStr(String amountStr) {
 		this.amountStr = amountStr;
@@ -362,8 +372,8 @@
 	}
 	
 	/**
-	 * Setting the numeric begin time leaves visBeginDateStr unchanged, so set both together
-	 * wherever the text form is read.
+	 * Setting the numeric begin time leaves visBeginDateStr unchanged, so set both together, or
+	 * call fillDisplayFields afterwards, wherever the text form is read.
 	 */
 	public void setVisBeginDate(long visBeginDate) {
 		this.visBeginDate = visBeginDate;
@@ -379,6 +389,38 @@
 	
 	public void setVisEndDateStr(String visEndDateStr) {
 		this.visEndDateStr = visEndDateStr;
+	}
+
+	/**
+	 * Rebuilds amountStr, visBeginDateStr and visEndDateStr from amount, visBeginDate and
+	 * visEndDate, so the text forms match the numbers at the time of the call. amountStr gets the
+	 * amount with exactly two decimals, rounded half up from the value Float.toString prints, and
+	 * becomes null when amount is NaN or infinite. The two visit times are read as milliseconds
+	 * since the epoch and formatted with datePattern in the default time zone; a value of 0 or
+	 * less counts as unset and gives null. Later setter calls do not repeat this, so call it again
+	 * after changing any of the three numbers. A null datePattern throws NullPointerException and
+	 * an invalid one throws IllegalArgumentException, both before any field is changed.
+	 */
+	public void fillDisplayFields(String datePattern) {
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		this.amountStr = formatAmount(amount);
+		this.visBeginDateStr = formatTime(format, visBeginDate);
+		this.visEndDateStr = formatTime(format, visEndDate);
+	}
+
+	private static String formatAmount(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(value))
+				.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static String formatTime(SimpleDateFormat format, long millis) {
+		if (millis <= 0) {
+			return null;
+		}
+		return format.format(new Date(millis));
 	}
 
 	/**
